The invitation list mapper only works for queries that select all thirteen invitation columns. Any lighter query, such as one that fetches just the wedding id and name for a picker, fails before the first row with an IllegalArgumentException, even though the missing fields could simply be left empty. The mapper should accept any result that contains `wedding_id` and fill in whatever else is selected. Unselected text fields and `admin_id` should come back null, numbers 0 and the admin flag false. Full-column queries must give exactly the invitations they give today.

Today `call()` resolves thirteen column positions with `CursorUtil.getColumnIndexOrThrow`, one per invitation field, before it reads any row. The comment above that block says a result lacking any of those columns throws IllegalArgumentException. So the mapper and the query are tightly coupled. Every statement handed to this callable has to project `wedding_id`, `image_url`, `wedding_code`, `sign_in_email`, `start_date`, `wedding_color`, `user_id`, `auth_v`, `uid`, `is_admin`, `wedding_name`, `admin_id` and `last_login`, or the whole call fails. That is a needless restriction for a list mapper. Many screens only need a handful of these fields, and selecting fewer columns is the cheap way to serve them.

The DAO builds this callable from whatever `RoomSQLiteQuery` it is given and wraps it in LiveData over the `invitations` table. The callable itself does not care which statement it runs. The only thing stopping narrower queries is the column resolution step.

I want `wedding_id` to stay mandatory. It is the invitation's identity, and a result without it cannot produce meaningful `WeddingInvitation` objects. That lookup keeps `getColumnIndexOrThrow`. The other twelve switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already imports, which returns -1 when the column is absent. The comment above the lookups currently promises a throw for each of the thirteen, so it has to be rewritten to describe the split.

A -1 index cannot be passed to `isNull`, `getString`, `getInt` or `getLong`. The row loop therefore needs a way to turn a missing column into a default. I could inline `index == -1 ? ... :` into every read, but the string reads already carry an `isNull` ternary and that would double them up twelve times. Instead I add four small private static readers next to `finalize`:

- `readString` returns null for a missing column or a NULL value.
- `readBoxedInt` does the same for `admin_id`, keeping its null-versus-0 distinction.
- `readInt` returns 0 for a missing column and otherwise calls `getInt`.
- `readLong` does the same with `getLong`.

They are private and static, so no caller or sibling class sees them.

The defaults follow the types the constructor already takes. Strings and the boxed `adminId` become null. The primitive `startDate`, `weddingColor`, `userId` and `lastLogin` become 0. `isAdmin` becomes false, because `readInt` yields 0 and the existing `!= 0` test is kept. The constructor call and its positional argument order stay untouched, so the warning comment about swapping neighbouring Strings still holds.

NULL handling for present columns is unchanged. Strings and `admin_id` are still checked with `isNull`. The primitive columns are still read directly without an `isNull` check, exactly as now. The comments on the start_date group, on `is_admin` and on `admin_id` each gain a clause about the unselected case. The header comment at the top of the file also needs to say that only `wedding_id` is required and that other columns fall back to defaults.

Take a query that selects only `wedding_id` and `wedding_name` and returns one row (7, "Garden"). Today the `image_url` lookup throws IllegalArgumentException and the LiveData never gets a list. With the new lines, twelve optional lookups resolve: `wedding_name` gets its position and the rest get -1. The result is a one-element list whose invitation has id 7 and name "Garden". Its imageUrl, weddingCode, signInEmail, authV, uid and adminId are null, startDate and lastLogin are 0L, weddingColor and userId are 0, and isAdmin is false.

For a full `SELECT *` row with, say, `is_admin` 1 and `admin_id` NULL, every index is non-negative. The readers fall straight through to the same `getString`, `getInt` and `getLong` calls with the same `isNull` checks as today. The invitation comes out identical, with isAdmin true and adminId null. So the existing DAO call keeps getting exactly what it gets now. A query that omits `wedding_id` still throws from the same lookup, before any row is read.

The trade-off is that a misspelled alias on an optional column now silently becomes a default instead of failing loudly. I accept that because `wedding_id` still guards the essential shape, and the defaults are the same values the constructor's types already imply. Tests should pin four things:

- A full-column cursor maps field for field as before.
- A two-column cursor produces the defaults listed above.
- A cursor without `wedding_id` throws IllegalArgumentException.
- A present-but-NULL `admin_id` and an absent `admin_id` both give null, while an absent `is_admin` gives false.

The cursor is still closed in the finally block whichever path is taken, and `finalize` is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Room query against the invitation DAO's database and maps each row to a
  * WeddingInvitation, returning them as an ArrayList in cursor order. Column positions are resolved
- * once, rows are read one by one, and the cursor is closed in a finally block, while the statement
- * stays usable for repeated calls until finalize releases it.
+ * once; only wedding_id must be present, and any other column the query does not select falls back
+ * to null, 0 or false. Rows are read one by one, and the cursor is closed in a finally block, while
+ * the statement stays usable for repeated calls until finalize releases it.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -31,43 +32,46 @@
         Cursor cursor = DBUtil.query(invitationDao.database, statement, false, null);
         ArrayList list;
         try {
-            // Each of the 13 lookups throws IllegalArgumentException if the result lacks that
-            // column, so a narrower query fails before any row is read.
+            // wedding_id identifies the invitation, so its lookup still throws
+            // IllegalArgumentException when the result lacks it, before any row is read. The other
+            // 12 columns are optional: getColumnIndex gives -1 for one the query does not select,
+            // and the row reads below fall back to a default for it.
             int weddingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wedding_id");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-            int weddingCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wedding_code");
-            int signInEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sign_in_email");
-            int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-            int weddingColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wedding_color");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int authVIndex = CursorUtil.getColumnIndexOrThrow(cursor, "auth_v");
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int isAdminIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_admin");
-            int weddingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wedding_name");
-            int adminIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "admin_id");
-            int lastLoginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_login");
+            int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "image_url");
+            int weddingCodeIndex = CursorUtil.getColumnIndex(cursor, "wedding_code");
+            int signInEmailIndex = CursorUtil.getColumnIndex(cursor, "sign_in_email");
+            int startDateIndex = CursorUtil.getColumnIndex(cursor, "start_date");
+            int weddingColorIndex = CursorUtil.getColumnIndex(cursor, "wedding_color");
+            int userIdIndex = CursorUtil.getColumnIndex(cursor, "user_id");
+            int authVIndex = CursorUtil.getColumnIndex(cursor, "auth_v");
+            int uidIndex = CursorUtil.getColumnIndex(cursor, "uid");
+            int isAdminIndex = CursorUtil.getColumnIndex(cursor, "is_admin");
+            int weddingNameIndex = CursorUtil.getColumnIndex(cursor, "wedding_name");
+            int adminIdIndex = CursorUtil.getColumnIndex(cursor, "admin_id");
+            int lastLoginIndex = CursorUtil.getColumnIndex(cursor, "last_login");
             // Sized from getCount; zero rows give an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int weddingId = cursor.getInt(weddingIdIndex);
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                String weddingCode = cursor.isNull(weddingCodeIndex) ? null : cursor.getString(weddingCodeIndex);
-                String signInEmail = cursor.isNull(signInEmailIndex) ? null : cursor.getString(signInEmailIndex);
+                String imageUrl = readString(cursor, imageUrlIndex);
+                String weddingCode = readString(cursor, weddingCodeIndex);
+                String signInEmail = readString(cursor, signInEmailIndex);
                 // start_date and last_login are read as longs, and wedding_id, wedding_color and
                 // user_id as ints, all without isNull checks, so none of them is null in the
-                // result.
-                long startDate = cursor.getLong(startDateIndex);
-                int weddingColor = cursor.getInt(weddingColorIndex);
-                int userId = cursor.getInt(userIdIndex);
-                String authV = cursor.isNull(authVIndex) ? null : cursor.getString(authVIndex);
-                String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                // is_admin is an integer flag: 0 is false, any other value is true.
-                boolean isAdmin = cursor.getInt(isAdminIndex) != 0;
-                String weddingName = cursor.isNull(weddingNameIndex) ? null : cursor.getString(weddingNameIndex);
-                // admin_id is the only boxed number, so a NULL stays null rather than turning into
-                // 0.
-                Integer adminId = cursor.isNull(adminIdIndex) ? null : Integer.valueOf(cursor.getInt(adminIdIndex));
-                long lastLogin = cursor.getLong(lastLoginIndex);
+                // result; an optional one the query does not select reads as 0.
+                long startDate = readLong(cursor, startDateIndex);
+                int weddingColor = readInt(cursor, weddingColorIndex);
+                int userId = readInt(cursor, userIdIndex);
+                String authV = readString(cursor, authVIndex);
+                String uid = readString(cursor, uidIndex);
+                // is_admin is an integer flag: 0 is false, any other value is true. An unselected
+                // is_admin reads as 0 and so as false.
+                boolean isAdmin = readInt(cursor, isAdminIndex) != 0;
+                String weddingName = readString(cursor, weddingNameIndex);
+                // admin_id is the only boxed number, so a NULL or an unselected column stays null
+                // rather than turning into 0.
+                Integer adminId = readBoxedInt(cursor, adminIdIndex);
+                long lastLogin = readLong(cursor, lastLoginIndex);
                 // The 13 arguments are positional and must follow WeddingInvitation's parameter
                 // order; swapping neighbouring Strings would compile but mix fields.
                 list.add(new WeddingInvitation(weddingId, imageUrl, weddingCode, signInEmail, startDate, weddingColor, userId, authV, uid, isAdmin, weddingName, adminId, lastLogin));
@@ -78,6 +82,32 @@
         return list;
     }
 
+    // An index of -1 means the query did not select the column; the text falls back to null, as a
+    // NULL value does.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Like readString, a missing column or a NULL value gives null rather than 0.
+    private static Integer readBoxedInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    // A missing primitive column reads as 0; a present one is read without an isNull check.
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
     // Hands the query back to Room's pool once this callable is collected.
     @Override
     public final void finalize() {
